MemoryCache spells out the same "a null or empty key names nothing" rule separately in every getter and putter, sometimes as `isEmpty ? null : …` and sometimes as `!isEmpty && …`. The constructor also mixes two concerns inline: the quarter split between bitmaps and bytes, and an anonymous cache subclass that defines how bitmaps are weighed. This makes the class harder to read and to change consistently. Please tidy it so each rule lives in one place. Every method must return exactly what it returns today, and the sizes the cache ends up with must not change.

Today the class guards keys in five places, and the guard comes in two shapes. `get` and `getBytes` use a ternary with `TextUtils.isEmpty(key) ? null : …`. `putBitmap`, `putBytes` and `getBitmapByMd5` put `!TextUtils.isEmpty(...)` in front of an `&&`. All of these express one rule: a null or empty string never names a cache entry. Someone reading the class has to check each spelling to be sure they agree, and anyone who later changes the rule has to find every copy.

The constructor does two jobs at once. It derives the byte budget as `Math.max(1, maxSizeKB / 4)` and gives the rest to bitmaps. In the middle of that arithmetic it also declares an anonymous `LruCache` subclass whose `sizeOf` reports `value.getByteCount() / 1024`. The literal 4 carries the "one quarter for bytes" policy from the class comment, but nothing names it. The bitmap weighing rule also sits inside an expression, so it cannot be read or referred to by itself.

I want the key rule in one private static predicate that returns `!TextUtils.isEmpty(key)`, and every current guard should call it. The ternaries become `isKey(key) ? … : null`. The branches swap places, but each input still gets the same result. The `&&` conditions become `isKey(url) && …`. In `getBitmapByMd5` the check on `key` before `BaseLoader.isDifferentUrl` stays where it is, ahead of that call. This matters because `isDifferentUrl` probably does not expect an empty argument, and short-circuit evaluation still keeps it from being called when the key is empty.

For the constructor, I move the bitmap cache into a private static nested class. It takes its maximum in KB and overrides `sizeOf` with exactly the same division. The field keeps its declared type `LruCache<String, Bitmap>`, so every use of `bitmapCache` stays as it is. The quarter becomes a named constant next to the fields, with a comment saying what it means. The two `Math.max(1, …)` floors stay exactly as they are, because they decide what happens at very small sizes.

I considered a few other options. One is a small generic wrapper shared by both caches. `ByteArrayCache` is its own class defined elsewhere with its own `clearAll`, so forcing the two halves behind one abstraction would mean changing code outside this class, which I want to avoid. Another is folding the recycled-bitmap handling of `getBitmap` into the nested cache. But `get` must keep returning a recycled bitmap as it is, and `BaseLoader` calls both `get` and `getBitmap`. Keeping that split in `MemoryCache`, where it is already documented, is clearer. I also leave `remove` alone. It calls the two caches directly without any key check, so a null key behaves as before there, and adding a guard would change behaviour rather than tidy it.

The rest of the program should see no difference. `ImageLoader` builds the cache with `new MemoryCache(getMemoryCacheSize(context))` and calls `remove`, `clear` and `destroy`. `BaseLoader` uses `get`, `getBitmap`, `getBitmapByMd5`, `getBytes`, `putBitmap` and `putBytes`. All of these keep their names, parameters and return values.

Here are some values. With `maxSizeKB` of 10, `bytesSize` is `max(1, 10 / 4) = 2` and the bitmap cache gets `max(1, 8) = 8` KB. That is true before and after, since the named constant is still 4. With `maxSizeKB` of 2, bytes get `max(1, 0) = 1` and bitmaps get `max(1, 1) = 1`, again unchanged. A 400×300 ARGB_8888 bitmap has a byte count of 480000, and both the anonymous override and the nested class weigh it as 480000 / 1024 = 468. For keys, `get("")` and `get(null)` give null today because `isEmpty` is true, and they give null afterwards because `isKey` is false. `putBytes("", data)` is ignored in both versions.

There are edge cases I am deliberately not changing. One is the integer division in `sizeOf`: a bitmap under 1 KB weighs 0, and that rounding stays as it is, because adjusting it would change eviction and is not a tidy-up. Another is that `getBitmap` removes a recycled entry and returns null, and `getBitmapByMd5` falls back to `key` only when the bitmap for `url` is null. Both keep working because those method bodies keep their structure.

A test should pin down the boundaries that move into named places. It should check that null and empty keys give null from `get`, `getBitmap` and `getBytes`, and that puts with such keys leave both caches empty. It should check that `maxSizeKB` values of 0, 2 and 10 give bitmap maxima of 1, 1 and 8 through `maxSize()`. It should check that a recycled bitmap comes back from `get` but yields null from `getBitmap` and is then gone. Finally, it should check that `getBitmapByMd5` with an empty key never consults the fallback.

@@ -12,24 +12,22 @@
  */
 public class MemoryCache {
 
+    /** The raw bytes get one part in this many of the cache; bitmaps get the rest. */
+    private static final int BYTES_SHARE = 4;
+
     private final LruCache<String, Bitmap> bitmapCache;
 
     private final ByteArrayCache bytesCache;
 
     public MemoryCache(int maxSizeKB) {
-        int bytesSize = Math.max(1, maxSizeKB / 4);
-        bitmapCache = new LruCache<String, Bitmap>(Math.max(1, maxSizeKB - bytesSize)) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount() / 1024;
-            }
-        };
+        int bytesSize = Math.max(1, maxSizeKB / BYTES_SHARE);
+        bitmapCache = new BitmapLruCache(Math.max(1, maxSizeKB - bytesSize));
         bytesCache = new ByteArrayCache(bytesSize);
     }
 
     /** The cached bitmap as it is, recycled or not. */
     public Bitmap get(String key) {
-        return TextUtils.isEmpty(key) ? null : bitmapCache.get(key);
+        return isKey(key) ? bitmapCache.get(key) : null;
     }
 
     /** The cached bitmap; a recycled one is dropped and gives null. */
@@ -48,24 +46,24 @@
      */
     public Bitmap getBitmapByMd5(String key, String url) {
         Bitmap bitmap = getBitmap(url);
-        if (bitmap == null && !TextUtils.isEmpty(key) && !BaseLoader.isDifferentUrl(key, url)) {
+        if (bitmap == null && isKey(key) && !BaseLoader.isDifferentUrl(key, url)) {
             bitmap = getBitmap(key);
         }
         return bitmap;
     }
 
     public void putBitmap(String url, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(url) && bitmap != null) {
+        if (isKey(url) && bitmap != null) {
             bitmapCache.put(url, bitmap);
         }
     }
 
     public byte[] getBytes(String url) {
-        return TextUtils.isEmpty(url) ? null : bytesCache.get(url);
+        return isKey(url) ? bytesCache.get(url) : null;
     }
 
     public void putBytes(String url, byte[] bytes) {
-        if (!TextUtils.isEmpty(url) && bytes != null) {
+        if (isKey(url) && bytes != null) {
             bytesCache.put(url, bytes);
         }
     }
@@ -83,4 +81,22 @@
     public void destroy() {
         clear();
     }
+
+    /** Whether key can name a cache entry; null and empty keys never do. */
+    private static boolean isKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /** Bitmap cache weighed in KB of pixel data. */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap> {
+
+        BitmapLruCache(int maxSizeKB) {
+            super(maxSizeKB);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    }
 }
